Both outline routines in TextRenderer spell out the eight one-pixel neighbour positions as separate, near-identical drawString calls. The offsets are easy to mistype and hard to check by eye. The outline pattern should be expressed once per method so it is obviously complete.

Today drawOutlinedText and drawShadowedText each set the background colour and then make eight hand-written drawString calls. Each call passes a different combination of x - 1, x, x + 1 and y - 1, y, y + 1 with a fixed anchor: 17 in the first method and 20 in the second. After that the foreground copy is drawn at (x, y). The intent is "every neighbour in the 3×3 box except the centre". Nothing in the code states that. A reader has to check all eight lines to be sure no offset is doubled or missing, and any future tweak has to be repeated identically in both methods.

The clearer idiom is a nested loop over dx and dy from -1 to 1 that skips the centre when both are zero. It states the pattern directly and keeps each method's anchor in a single drawString line. I considered folding both methods into one helper that takes the anchor. That would make the two public methods thin wrappers and change the file's shape more than this cleanup needs. Keeping the loop inline in each method keeps the public signatures and the method bodies recognisable. CommandBarScreen calls both methods, so they must keep exactly their current behaviour.

The only observable difference is the order in which the eight background copies are drawn. They all use the same colour set just before by g.setColor(bg), so order among them cannot change the pixels. The foreground copy still comes last, after g.setColor(fg), so it still lies on top as the existing comment says. That comment remains accurate. Font selection, anchors 17 and 20, and the foreground draw are untouched.

For example, take x = 10 and y = 5 with drawOutlinedText. The current lines draw the background at (9,5), (11,5), (10,4), (10,6), (9,4), (11,6), (11,4) and (9,6). The loop draws at (9,4), (9,5), (9,6), (10,4), (10,6), (11,4), (11,5) and (11,6). That is the same eight positions, each with anchor 17, then the foreground at (10,5). drawShadowedText behaves the same with anchor 20. A test using a recording graphics stub should check that exactly eight background draws cover those positions with the right anchor and that the final draw is the foreground at (x, y).

@@ -24,14 +24,13 @@
         // Eight copies offset by one pixel in every direction form the outline; the foreground is
         // drawn last so it lies on top.
         g.setColor(bg);
-        g.drawString(text, x - 1, y, 17);
-        g.drawString(text, x + 1, y, 17);
-        g.drawString(text, x, y - 1, 17);
-        g.drawString(text, x, y + 1, 17);
-        g.drawString(text, x - 1, y - 1, 17);
-        g.drawString(text, x + 1, y + 1, 17);
-        g.drawString(text, x + 1, y - 1, 17);
-        g.drawString(text, x - 1, y + 1, 17);
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                if (dx != 0 || dy != 0) {
+                    g.drawString(text, x + dx, y + dy, 17);
+                }
+            }
+        }
 
         g.setColor(fg);
         g.drawString(text, x, y, 17);
@@ -46,14 +45,13 @@
         g.setFont(font);
 
         g.setColor(bg);
-        g.drawString(text, x - 1, y, 20);
-        g.drawString(text, x + 1, y, 20);
-        g.drawString(text, x, y - 1, 20);
-        g.drawString(text, x, y + 1, 20);
-        g.drawString(text, x - 1, y - 1, 20);
-        g.drawString(text, x + 1, y + 1, 20);
-        g.drawString(text, x + 1, y - 1, 20);
-        g.drawString(text, x - 1, y + 1, 20);
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                if (dx != 0 || dy != 0) {
+                    g.drawString(text, x + dx, y + dy, 20);
+                }
+            }
+        }
 
         g.setColor(fg);
         g.drawString(text, x, y, 20);
